When a user checks the promo-code option on `PromoCodeCard`, the code field slides in but does not take focus. The user has to tap again before typing, although the code is the only thing left to enter. Screens should be able to opt in to having the field focused as soon as it is revealed. A card that is already checked when it first appears must not take focus. Existing calls must keep compiling and behave as they do now.

Today `PromoCodeCard` reveals its field with `AnimatedVisibility(checked)` and draws an `EditText` inside it. The modifier passed to that field carries only padding and a test tag, and nothing in the block asks for focus. Checking the box therefore costs the user a second tap. A caller cannot easily fix this from outside, because the modifier it passes goes to `AppCard` and not to the field. The focus request belongs in the card.

This has to be opt-in, since moving focus usually opens the keyboard, and some screens will not want that. The signature needs care, because `onPromoCodeInputChanged` is the last parameter. A new Boolean with a default after it would break callers that use a trailing lambda, while one before it would break callers that pass all six arguments by position. I keep the current signature and let it delegate with `focusFieldOnCheck = false` to an overload in which that Boolean is required. Because it is required, a call that omits it still resolves to the existing function, so the two overloads cannot be ambiguous.

The harder question is when to request focus. Requesting it whenever the field enters composition would be wrong: a screen that opens with a saved code and `checked = true` would pull focus straight away. Setting a flag in the click handlers is another option, but the caller owns `checked` and may ignore the request, which would leave the flag set for some later, unrelated change. Instead I remember whether this card has ever been composed with `checked` false. The flag starts as `!checked`, and a `SideEffect` sets it after any unchecked composition. The request runs in a `LaunchedEffect(checked)` inside the `AnimatedVisibility` content, next to the field, so the requester is attached when it is used.

Take a card first composed with `checked = false` that then becomes `true`. Under the present lines the field appears unfocused. With the option on, `hasBeenUnchecked` is already `true`, so the effect calls `requestFocus()`. Now take a card first composed with `checked = true`: the flag is `false` and the effect does nothing. If the user unchecks that card and checks it again, the flag has become `true` and the field is focused. With the option off, no request is made in any of these cases.

Keying the effect on `checked` also covers a quick toggle. If the box is checked again while the exit animation is still running, the content is not recreated, but the key has changed from `false` to `true`, so the effect runs again. Typing does not change the key, so a new `promoData` never triggers another request. One consequence should be documented: a caller that sets `checked` to `true` in code, without a tap, also gets focus if it opted in.

The header comment says the caller owns all state, which needs a small qualification now that the card remembers this flag. The request also relies on `EditText` applying its modifier around the focusable input. That is probably so, since the test tag travels the same way, but it should be checked. Tests should pin down that the field is focused after unchecked-to-checked with the option on, and is not focused on an initially checked card or through the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a card whose checkbox and tappable label toggle a promo-code option, and shows an animated
  * code field only while that option is checked. The caller owns all state through checked,
- * promoData and the two callbacks.
+ * promoData and the two callbacks; the card itself only remembers whether it has been unchecked,
+ * which decides if a revealed field may take focus.
  */
 package promocode
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import app.ui.card.AppCard
 import app.checkbox.AppCheckbox
@@ -29,6 +37,22 @@
 
 @Composable
 public fun PromoCodeCard(text: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, promoData: EditTextViewData = EditTextViewData(), onPromoCodeInputChanged: (String, String) -> Unit) {
+  PromoCodeCard(text = text, checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, promoData = promoData, focusFieldOnCheck = false, onPromoCodeInputChanged = onPromoCodeInputChanged)
+}
+
+/**
+ * Same card, but with focusFieldOnCheck set the code field takes focus each time checked turns from
+ * false to true, whether by a tap or by the caller.
+ */
+@Composable
+public fun PromoCodeCard(text: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, promoData: EditTextViewData = EditTextViewData(), focusFieldOnCheck: Boolean, onPromoCodeInputChanged: (String, String) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  // Stays false while a card that started out checked is still checked, so that such a card does
+  // not take focus when it first appears.
+  var hasBeenUnchecked by remember { mutableStateOf(!checked) }
+  SideEffect {
+    if (!checked) hasBeenUnchecked = true
+  }
   AppCard(modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // The new checkbox value is forwarded as is; with a null onCheckedChange, both the box and
@@ -52,7 +76,11 @@
     // Nothing here clears promoData when the field hides, so any entered code stays with the
     // caller.
     AnimatedVisibility(checked) {
-      EditText(modifier = Modifier.padding(start = Dimens.padding, end = Dimens.padding, bottom = Dimens.padding).testTag("PzuPromoCodeCard_EDIT_TEXT"), label = LocalizedText.UiTextRef(StringResources.promoCodeLabel), viewData = promoData, onValueChange = onPromoCodeInputChanged)
+      // Keyed on checked so that checking again during the exit animation also requests focus.
+      LaunchedEffect(checked) {
+        if (focusFieldOnCheck && checked && hasBeenUnchecked) focusRequester.requestFocus()
+      }
+      EditText(modifier = Modifier.padding(start = Dimens.padding, end = Dimens.padding, bottom = Dimens.padding).focusRequester(focusRequester).testTag("PzuPromoCodeCard_EDIT_TEXT"), label = LocalizedText.UiTextRef(StringResources.promoCodeLabel), viewData = promoData, onValueChange = onPromoCodeInputChanged)
     }
   }
 }
